A route pair saved to the transfer history for the first time is recorded inconsistently with later searches of the same pair. Its query count and last query time are stored exactly as the caller's object carries them, while a repeat search is counted from the stored row and stamped with the current time. A brand-new entry can therefore show zero queries and no time, and sink to the bottom of the newest-first history.

Separately, updating a pair that has no stored row, for example after the history was cleared, throws internally and silently drops the search. Every search should be counted and dated the same way.

Today `save` first asks `exists`, and the two branches then behave quite differently. The insert branch copies `transfer.getQueryTimes()` and `transfer.getLastQueryTime()` straight into the row. The comment there even admits that it neither increments nor stamps the time. The update branch goes through `updateQueryCount`, which ignores the caller's count and time. It writes the stored count plus one and the string built from `TimeUtil.getCurrentDate()` and `TimeUtil.getCurrentTime()`. So the same user action, searching a pair, is recorded by two different rules depending on whether the pair was seen before.

The first rule is the one that goes wrong. A `Transfer` built for a fresh search probably leaves `queryTimes` at 0 and `lastQueryTime` unset. Take such a transfer for a pair that is not yet stored. Under the present lines the row holds queryTimes 0 and lastQueryTime NULL. SQLite orders NULL below every string, so `order by lastQueryTime desc` in `queryAll` puts the newest search at the very end of the history. Saving the same pair a second time takes the update path, which gives queryTimes 1 and a real timestamp. The count is therefore always one behind the number of searches. Under the new lines the first save stores queryTimes 1 and the current time, and the second save gives 2. That matches how the update path already counts.

The second weakness sits in `updateQueryCount`. It is not only reached from `save`. The bus transfer screen calls it directly with a transfer it holds. If no row matches, because `clearAll` ran in between or the pair was never saved, `queryTransfer` returns null. The `trans.getQueryTimes() + 1` expression then throws a NullPointerException, the catch prints it, and the search leaves no trace. The existing comment describes exactly that. The sensible outcome for a search with no stored row is the same as a first-time save: one query, made now.

I fix both by giving the first-time record a single home. A private helper inserts the pair with its coordinates, queryTimes 1 and the current time. A second small private helper builds the current time string, so the insert and the update stamp in the identical format. The lastQueryTime column is compared as text in the ordering, so mixing formats would break the sort. `save` calls the insert helper in its not-exists branch. `updateQueryCount` calls it and returns when `queryTransfer` finds nothing, still inside the existing try, so failures are printed as before.

I considered keeping the caller's values on insert and only filling in defaults when they are missing. But the update path already treats the stored row, not the caller, as the owner of the count and time. Following that rule on insert is the consistent choice, and it needs no guessing about which caller values are meaningful. Another option was to have `save` call `updateQueryCount` unconditionally, now that it can insert. I keep `exists` in front because `exists` is public and the save contract is unchanged for repeat pairs.

Nothing else changes. The match key is still the two position strings, coordinates are still overwritten on update, and `queryAll`, `queryTransfer`, `clearAll` and `createTable` are untouched. The header comment and the two method comments that describe the old insert and the silent failure have to be rewritten so they stay true. The `exists` weakness with null stored positions stays as it is. It is a separate matter.

Callers notice two things. A freshly saved pair now reports one query and the current time regardless of what the passed object carried. A direct `updateQueryCount` on an unknown pair now creates a row instead of doing nothing. The repository's `save` wrapper and the history listing probably benefit directly, since new entries now appear at the top.

A test should save a new pair and assert through `queryTransfer` that queryTimes is 1 and lastQueryTime is not null. It should save the pair again and expect 2 with `queryAll` still returning one row. It should also clear the history, call `updateQueryCount` for the pair, and expect one row with count 1. The existing assertion that one save yields one row keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps route planning history in the transhistory table, one row per start and end position pair,
  * with coordinates, a query count and a last query time. save calls exists, which scans queryAll,
- * and then either inserts or calls updateQueryCount. That method reads the stored row through
- * queryTransfer so it can raise the stored count. queryAll returns rows newest first, and clearAll
- * empties the table.
+ * and then either inserts the pair as one query made now or calls updateQueryCount. That method
+ * reads the stored row through queryTransfer so it can raise the stored count, and records the pair
+ * as a new row when none is stored. queryAll returns rows newest first, and clearAll empties the
+ * table.
  */
 package com.zt.publicmodule.core.database;
 
@@ -65,21 +66,31 @@
 		// Two transfers match on the start and end position text alone and coordinates are
 		// ignored, so a repeated pair with new coordinates takes the update path.
 		if (!exists(database, transfer)) {
-			ContentValues values = new ContentValues();
-			values.put("startposition", transfer.getStartPosition());
-			values.put("startlat", transfer.getStartLat());
-			values.put("startlng", transfer.getStartLng());
-			values.put("endposition", transfer.getEndPosition());
-			values.put("endlat", transfer.getEndLat());
-			values.put("endlng", transfer.getEndLng());
-			// Unlike the update path, the insert stores the count and time exactly as carried by
-			// transfer, without incrementing or stamping the current time.
-			values.put("queryTimes", transfer.getQueryTimes());
-			values.put("lastQueryTime", transfer.getLastQueryTime());
-			database.getReadableDatabase().insert("transhistory", null, values);
+			insertNew(database, transfer);
 		} else {
 			updateQueryCount(database, transfer);
 		}
+	}
+
+	private static void insertNew(DatabaseHelper database, Transfer transfer) {
+		// A pair recorded for the first time counts as one query made now, the same way the
+		// update path counts and stamps a repeated search. The count and time carried by
+		// transfer are not used.
+		ContentValues values = new ContentValues();
+		values.put("startposition", transfer.getStartPosition());
+		values.put("startlat", transfer.getStartLat());
+		values.put("startlng", transfer.getStartLng());
+		values.put("endposition", transfer.getEndPosition());
+		values.put("endlat", transfer.getEndLat());
+		values.put("endlng", transfer.getEndLng());
+		values.put("queryTimes", 1);
+		values.put("lastQueryTime", currentQueryTime());
+		database.getReadableDatabase().insert("transhistory", null, values);
+	}
+
+	private static String currentQueryTime() {
+		// Insert and update share one format so that ordering by lastQueryTime stays correct.
+		return TimeUtil.getCurrentDate() + " " + TimeUtil.getCurrentTime();
 	}
 
 	public static Transfer queryTransfer(DatabaseHelper database, Transfer transfer) {
@@ -147,9 +158,13 @@
 	public static void updateQueryCount(DatabaseHelper database, Transfer transfer) {
 		try {
 			// The count is taken from the stored row, so a row with 4 queries becomes 5. If no row
-			// is found, trans is null, the increment throws, the catch prints the error and
-			// nothing is updated.
+			// is found, for example because the history was cleared after the pair was first
+			// searched, the pair is recorded as a new row with one query instead of being lost.
 			Transfer trans = queryTransfer(database, transfer);
+			if (trans == null) {
+				insertNew(database, transfer);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			// The coordinates are overwritten with the ones just searched. The two positions stay
 			// unchanged because they are the match key.
@@ -158,7 +173,7 @@
 			values.put("endlat", transfer.getEndLat());
 			values.put("endlng", transfer.getEndLng());
 			values.put("queryTimes", trans.getQueryTimes() + 1);
-			values.put("lastQueryTime", TimeUtil.getCurrentDate() + " " + TimeUtil.getCurrentTime());
+			values.put("lastQueryTime", currentQueryTime());
 			database.getReadableDatabase().update("transhistory", values, "startposition=? and endposition=?", new String[] { transfer.getStartPosition(), transfer.getEndPosition() });
 		} catch (Exception e) {
 			e.printStackTrace();
